Every download attempt fetches the whole file from byte zero. When a large file fails partway and the manager queues it again, the bytes already in the temporary file are thrown away and fetched a second time, which wastes bandwidth on poor mobile connections. The Range/If-Range code exists but can never run. Please add an opt-in switch that lets a retry fetch only the missing tail when the server still serves the same ETag. Nothing should change while the switch is off. A server that answers with the wrong range must never leave a corrupted file behind.

Today `download` reads `offset = targetFile.length()` and then forces `beginOffset = 0`. The block that would send `Range` and `if-Range` is guarded by `beginOffset > 0 && request.etag != null`, so it is dead code. No range header ever goes out, so the server answers 200. The 200 branch opens the temp file with append false and resets `offset` to `beginOffset`, which is 0. Each attempt therefore rewrites the temp file from scratch, even though the ETag from the previous response is already stored on the request by the header loop.

The cause is plain: resuming was switched off by hard-wiring `beginOffset` to zero, and nothing lets the program turn it back on. When a task fails, `DownloadManager.onTaskFinished` pushes the same `DownloadRequest` back with `pendingRequests.addFirst`. The next task therefore sees the same `tmpName` and the same `etag`. All the ingredients for a resume are there; only the decision to use them is missing.

Tasks are constructed inside the manager with `new DownloadTask(request)`, so an instance field would not be reachable by the application. I will add a public static `resumeEnabled` flag, volatile because it is set from app code and read on the AsyncTask thread, with a default of false. With the default, the request headers, the response handling and the file handling are exactly what they are now. That matters because servers and caches in front of them may not handle ranges well, and the change should not alter what they see unless someone asks for it.

I considered simply giving `beginOffset` the value of `offset`, but that breaks the 200 path. There `offset = beginOffset` relies on `beginOffset` being zero so that a full response counts progress from the start. `beginOffset` is also an `int`, while `targetFile.length()` is a long. So I will leave `beginOffset` alone and add a separate local boolean `resuming`. It is true only when the flag is set, `offset > 0` and `request.etag != null`. The guarded block then tests `resuming`, and the 200 branch keeps resetting `offset` to zero as before.

Requiring an ETag is deliberate. `If-Range` with the old ETag asks the server to send the tail only if the file is unchanged, and otherwise to send the whole new file with 200. The existing 200 branch already handles that fallback correctly: it truncates the temp file, sets offset to zero, and the header loop stores the new ETag. Without an ETag I have nothing to make the range conditional on, so I do not resume and the behaviour is the same as today.

The risky case is a server that answers 206 with a range that does not start where the temp file ends. Appending that body would silently produce a corrupt file, and the length check would not notice, because `Content-Length` describes the body actually sent. So when resuming, the 206 branch reads `Content-Range` through `httpcon.getHeaderField` and parses the first byte position. If it is not equal to `offset`, the task deletes the temp file, sets `failed` and returns false. The next attempt then finds `offset` of zero and fetches the whole file.

Parsing lives in a small private static helper. It accepts the usual `bytes 4000-9999/10000` form and also tolerates `bytes=4000-...`. It returns -1 for anything missing or malformed. Since -1 can never equal a positive `offset`, a garbage header also ends in the discard-and-retry path rather than an append. The check applies only when `resuming` is true. A 206 that arrives when no range was requested keeps its present append behaviour, because the task does not ask me to change that case.

The second edge is a 416 response. It comes back when the temp file already holds as many bytes as the file, or more, for example when a previous attempt wrote everything but failed on the move. I add it as its own case with a private constant of 416, because `HttpURLConnection` has no named constant for it. When resuming, the temp file is deleted. In every case `failed` is set and false is returned, which is exactly what the default branch already does for 416 when resume is off. A later retry then downloads cleanly. I accept one wasted round trip in that rare case rather than guessing that the stored bytes are complete.

The length check `received < contentLength` needs no new logic. For a resumed 206, `Content-Length` counts only the tail, and `received` also counts only bytes read in this attempt. I will extend the comment there so nobody later changes it to compare against `offset + received`. The progress published is still `offset + received`, and the existing comment above the switch already says a 206 appends. I will extend that comment to describe the new discard cases and the If-Range fallback to 200. The doc comment on `failed` says it is set by a status other than 200 or 206, a short body or any exception. That would become false, because a mismatched 206 now also sets it, so I will amend it.

Here is an example with the flag on. The temp file holds 4000 bytes and `request.etag` is "abc". Under the present lines no Range is sent, the server answers 200 with 10000 bytes, the temp file is truncated, `offset` is 0 and the final progress is 10000. Under the new lines the request carries `Range: bytes=4000-` and `if-Range: abc`. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and `Content-Length: 6000`. The helper returns 4000, which equals `offset`, so the file opens in append mode and 6000 bytes are read. The length check passes, and the final progress is 4000 + 6000 = 10000. On success `progress` equals the full file size either way. `onTaskFinished` adds `task.progress` into `receivedBytes`, so that total is probably unaffected on the success path. Whether failed attempts also contribute there still has to be checked, but that accounting is not changed by resuming.

A second example uses the same setup, but a misbehaving server replies 206 with `Content-Range: bytes 0-9999/10000`. Today that situation cannot arise, because no range is requested. With the new lines the helper returns 0, which differs from 4000. The temp file is deleted, `failed` is true and the manager re-queues the request. The next task sees a zero-length temp file, so `resuming` is false and it downloads normally.

Cancellation and write failures are untouched. The loop still checks `isCancelled()` after each chunk and leaves the temp file in place, which is exactly what makes a later resume useful. `writeChunk` still sets `writeFailed`. The move into `DownloadManager.dstRoot` is unchanged, and the `finally` block still closes the streams and returns the pooled buffer. The early returns in the switch happen before `out` or `buffer` are assigned, so the cleanup has nothing extra to do.

A test should pin down several behaviours. With the flag off, no `Range` header is sent even when the temp file is non-empty and an ETag is known. With the flag on but no ETag, no header is sent either. A matching 206 appends and ends with progress equal to the total. A 206 whose start differs from the file length deletes the temp file and sets `failed` but not `writeFailed`. A 416 while resuming deletes the temp file. A 200 in reply to a resumed request truncates the file and stores the new ETag. The helper itself deserves direct cases for `bytes 4000-9999/10000`, `bytes=4000-`, an empty string and null.

@@ -24,10 +24,22 @@
 	public DownloadRequest	request = null;
 	public long				progress = 0;
 	/**
-	 * Set by a status other than 200 or 206, a short body or any exception.
+	 * Set by a status other than 200 or 206, a short body, a resumed 206 whose Content-Range
+	 * does not continue the temporary file, or any exception.
 	 */
 	public boolean			failed = false;
 	public boolean			writeFailed = false;
+	
+	/**
+	 * When true, an attempt whose temporary file already holds bytes from an earlier attempt
+	 * asks the server only for the rest, provided the earlier response carried an ETag. The
+	 * range is conditional on that ETag, so a changed file on the server is fetched whole.
+	 * Off by default, in which case every attempt downloads the full file.
+	 */
+	public static volatile boolean	resumeEnabled = false;
+	
+	// HttpURLConnection has no named constant for this status.
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadTask(DownloadRequest item)
 	{
@@ -47,6 +59,7 @@
 		long							offset = 0;
 		long							received = 0;
 		int								beginOffset = 0;
+		boolean							resuming = false;
 		int								contentLength = 0;
 		File							targetFile;
 
@@ -61,11 +74,14 @@
 			httpcon.setInstanceFollowRedirects(true);
 
 			offset = targetFile.length();
-			// 途中からの再開は無効（Rangeヘッダは送らない）
+			// Resuming is opt-in: a Range header goes out only when resumeEnabled is set, the
+			// temp file already holds bytes and the ETag of the earlier response is known.
+			// beginOffset stays 0 so that a 200 response still counts progress from the start.
 			beginOffset = 0;
+			resuming = resumeEnabled && offset > 0 && request.etag != null;
 			
 			// サーバ側にETagが設定されていて、伏かってきたらそのETagに対するファイルを落とす。
-			if(beginOffset > 0 && request.etag != null)
+			if(resuming)
 			{
 				httpcon.setRequestProperty("Range","bytes=" + offset + "-");
 				httpcon.setRequestProperty("if-Range", request.etag);
@@ -74,12 +90,25 @@
 			httpcon.connect();
 			
 			// A 206 response appends to the existing temp file. A 200 response truncates it and
-			// resets offset to zero, so progress counts from the start.
+			// resets offset to zero, so progress counts from the start; this is also what a
+			// server sends for a resumed request whose If-Range ETag no longer matches. When
+			// resuming, a 206 that does not start at the temp file's length, or a 416, deletes
+			// the temp file and fails, so the next attempt downloads the whole file.
 			switch(httpcon.getResponseCode())
 			{
 			case HttpURLConnection.HTTP_PARTIAL:
+				if(resuming && rangeStart(httpcon.getHeaderField("Content-Range")) != offset)
+				{
+					targetFile.delete();
+					failed = true;
+					return false;
+				}
 				out = new FileOutputStream(targetFile, true);
 				break;
+			case HTTP_RANGE_NOT_SATISFIABLE:
+				if(resuming) targetFile.delete();
+				failed = true;
+				return false;
 			case HttpURLConnection.HTTP_OK:
 				// 前回と違うETagの場合
 				out = new FileOutputStream(targetFile, false);
@@ -138,7 +167,8 @@
 	       	}
 			
 	       	// contentLength stays 0 when the header is absent, so any size passes. With 1200
-	       	// expected and 1000 received, the task fails.
+	       	// expected and 1000 received, the task fails. For a resumed 206 the header counts
+	       	// only the remaining bytes, as received does.
 	       	if(received < contentLength)
 	       	{
 	       		failed = true;
@@ -178,6 +208,29 @@
 	    }
 
 		return succeed;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 4000-9999/10000",
+	 * or -1 when the value is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange)
+	{
+		if(contentRange == null) return -1;
+		String s = contentRange.trim();
+		if(!s.toLowerCase().startsWith("bytes")) return -1;
+		s = s.substring(5).trim();
+		if(s.startsWith("=")) s = s.substring(1).trim();
+		int dash = s.indexOf('-');
+		if(dash <= 0) return -1;
+		try
+		{
+			return Long.parseLong(s.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private boolean writeChunk(FileOutputStream out, byte[] chunk, int size)
